When a sound finishes playing, listeners are told STOPPED with no data and the player reports UNREALIZED, which MIDP code does not expect. A finished sound should be reported as END_OF_MEDIA with its media time, and the player should stay PREFETCHED so it can be restarted. A listener that restarts playback from inside the callback should also leave the player reporting STARTED.

At the moment, onCompletion walks the listeners and sends each one PlayerListener.STOPPED with null event data. Only after that loop does it set playerState to Player.UNREALIZED. The class comment describes this same behaviour. MIDP defines a different contract. Reaching the end of the media is signalled with END_OF_MEDIA, whose event data is the media time as a Long, and the player then sits in PREFETCHED. STOPPED is meant for an explicit stop(). A MIDlet that waits for END_OF_MEDIA to queue the next track never hears about the end. A MIDlet that checks getState sees UNREALIZED and may think the player needs realizing again. That state is also wrong in practice: the MediaPlayer is still prepared, and the existing comment already says so.

There is an ordering problem too. A common pattern is to call player.start() from inside playerUpdate to replay or chain a sound. start sets STARTED, but the state assignment that follows the loop then overwrites it with UNREALIZED while audio is playing. So I set PREFETCHED before any listener runs, and whatever a listener does to the state survives. I am not going to just swap UNREALIZED for PREFETCHED after the loop, because that would keep the clobbering bug.

For the event data I read the position once, before the loop, and box it as a Long. That way every listener gets the same value, even if an earlier listener restarts playback. Take a 2000 ms track as an example. Today listeners receive STOPPED with null and getState returns UNREALIZED. After the change they receive END_OF_MEDIA with the MediaPlayer's final position, which should be about 2000, and getState returns PREFETCHED. If a listener calls start(), getState returns STARTED instead of UNREALIZED. Looping playback with setLoopCount(-1) does not reach onCompletion, so that path is unaffected. Listener registration and removal stay as they are.

The class comment has to be corrected to match the new behaviour. A test should check the event constant, that the data is a Long, the state after completion, and that a start() inside the callback leaves STARTED.

@@ -3,8 +3,8 @@
  * constructor copies the data to a temp file in the cache and prepares the player from that file's
  * descriptor. The file-stream constructor prepares the player straight from the given descriptor.
  * State is a plain field that the lifecycle methods set; realize and prefetch change only that
- * field. When playback ends, each registered PlayerListener receives STOPPED, and the state falls
- * back to UNREALIZED.
+ * field. When playback ends, the state returns to PREFETCHED and each registered PlayerListener
+ * then receives END_OF_MEDIA with the media time as a Long.
  */
 package j2ab.android.media;
 
@@ -249,14 +249,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
-		// Each listener gets STOPPED with null data; the state drops to UNREALIZED even though mp
-		// can still be started again.
+		// mp stays prepared after reaching the end, so the player is PREFETCHED again. The state is
+		// set before the listeners run so that a listener calling start() keeps STARTED.
+		this.playerState = Player.PREFETCHED;
+		Long mediaTime = Long.valueOf(mp.getCurrentPosition());
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			PlayerListener listener = (PlayerListener)listeners.get(i);
-			listener.playerUpdate(this, PlayerListener.STOPPED, null);
-		}
-		this.playerState = Player.UNREALIZED;
+			listener.playerUpdate(this, PlayerListener.END_OF_MEDIA, mediaTime);
+		}
 	}
 
 	@Override
